Every discovery broadcast carries a three-digit firmware version. The receiver already works this number out, because it uses it to decide whether a new device must answer an HTTP check. After that the number is thrown away. The discovered-device list only offers ID, ip and name, so screens that list devices or connect to one cannot tell old firmware from new.

Keep the reported version with each discovered device and refresh it on every valid packet. Make it readable both by list index and by device ID, the same way ip and name are.

Nothing that callers get today should change.

Today each entry in GogogateDetectedList is a map with four keys: address, ip, name and timeout. When analizaTrama accepts a frame, it reads three bytes, which end one byte short of the ID, as decimal digit characters. It combines them into strGogogateVersion, for example the characters 2, 1, 5 give "215". The only use of that string is the check against 200, which decides whether a new ID and ip pair must pass the isConnectedToServer probe. The entry is then stored without it. The value is computed and lost within the same call.

The public reads are the natural place to expose it. There is getNumberOfGGGDetected plus getGGGID, getGGGIP and getGGGName by index, and findIPForThisID by ID. Callers build device lists from the index getters and look up the ip of a remembered device by its ID. A version getter in both styles fits those two patterns directly. I am adding getGGGVersion(int) and findVersionForThisID(String), and they behave exactly like their siblings. An index past the end gives an empty string, and findVersionForThisID gives an empty string when Wi-Fi is down or nothing matches.

Storing the value is not just a matter of adding one more put in analizaTrama. Entries are never changed in place. loop reads the four values every second, builds a fresh HashMap with the lowered timeout and sets it back at the same index. If I only added a version key in analizaTrama, the first tick of loop would rebuild the entry without it. Within a second getGGGVersion would start returning null. So loop has to carry the version across as well.

Looking at the storing side, the same four put calls are written out four times. There is one block in loop and three in analizaTrama: the first entry into an empty list, the refresh of a matching ID, and the append of a new ID. Adding a fifth key at four sites is exactly how one of them ends up forgotten. I am routing all four through a single private helper, newEntry(address, ip, name, version, timeout), which builds the map with all five keys. The alternative would be four more put lines and a hope that the next key gets added everywhere too. The helper is private, so no caller sees it. It lives in UDP rather than readUDP because loop needs it and readUDP is an inner class that can reach it anyway.

In loop the helper keeps the existing rule. Only the timeout drops by one, and address, ip, name and now version are passed through unchanged. The comment there says the new map holds the same values; I am making it say the version is among them. In analizaTrama, the block that refreshes every entry with a matching ID now also refreshes the version. So a device that updates its firmware shows the new number on its next valid packet, just as a device that changes ip moves to the new ip. That comment gets the version added too. The local newDevice in that block no longer needs an initial HashMap. Every branch assigns it before use, so I am declaring it without an initialiser.

The version string stored is exactly strGogogateVersion, the same text the probe decision parses. I am deliberately not reinterpreting it. Character.getNumericValue gives -1 for a byte that is not a digit or letter. In that case the arithmetic can give something like "-111", and that is what gets stored. Inventing a cleanup rule here would mean the stored version and the one that decided the probe could disagree. The packet has already passed the framing and parity checks by this point, so odd digits would come from the device itself.

Here is an example under the present lines. A valid frame has Buf[1] equal to 10, name bytes 2 to 7, the characters 2, 1, 5 at positions 8, 9 and 10, and an ID at 12 to 21, arriving from a new ip. strGogogateVersion becomes "215". The probe runs because the pair is new, and on success the list holds one map: address, ip, name, timeout "100". The 215 is gone. Under the new lines the same frame stores the same map plus version "215". getGGGVersion(0) and findVersionForThisID for that ID both return "215". After ten ticks of loop the timeout reads "90" and the version still reads "215".

A second example is a device reporting 1, 9, 0. Today, 190 is below 200, so no probe runs and the entry is stored straight away, again without the number. With the change the probe logic is untouched, so the same entry is stored at the same moment, now carrying version "190". A caller could use that to warn about old firmware, which it cannot do today.

Callers get nothing new by surprise. getGGGID, getGGGIP, getGGGName, findIPForThisID and getNumberOfGGGDetected keep their bodies. The list keeps the same entries in the same order, with the same timeout behaviour and the same clearing when Wi-Fi drops or stop runs. The wire format is not touched: the frame is parsed as before and nothing is sent back. The extra map key is internal to this object and never persisted.

The new getters follow the locking of the old ones. Both are synchronized on the UDP instance, like the index getters and loop, and the storing block in analizaTrama already synchronizes on UDP.this. A reader therefore never sees a half-built entry. findVersionForThisID returns the version of the first entry whose address matches, as findIPForThisID does for the ip. The refresh path updates every entry with that ID, so duplicates, if any, carry the same version anyway.

The getter can return null only if a map lacks the version key. After this change every map is created through newEntry, so that cannot happen. This is also the main reason for the helper rather than separate puts. I am noting on the list field that all entries go through newEntry and carry the five keys, so the next person who adds a key knows where to add it. The file header describes the entry layout as well, so it gets the version added.

There are four other comments to correct. The index-getter doc gains getGGGVersion in its "the same holds for" sentence. The version-parsing comment in analizaTrama says the number is now also kept with the entry. The loop comment and the storage comment change as described above. No other comment becomes false: K_TIMEOUT, the probe rule and the receive loop are untouched.

A test should feed analizaTrama a hand-built valid frame with digits 2, 1, 5, skipping the probe by pre-seeding the same ID and ip pair. It should then check that getGGGVersion(0) is "215" and that a call to loop keeps it while lowering the timeout to "99". A second frame for the same ID with digits 2, 2, 0 should change the version to "220" without adding an entry. getGGGVersion with an index equal to the list size should return an empty string. findVersionForThisID for an unknown ID should return an empty string when Wi-Fi is reported connected.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices on the local Wi-Fi by listening for UDP broadcast packets and keeps a list of
- * what it has heard, each entry a map of address (a 10-character ID), ip, name and a timeout
- * count, all as strings. The constructor starts two workers: an AsyncTask that loops while noExit,
+ * what it has heard, each entry a map of address (a 10-character ID), ip, name, version (the
+ * three-digit number the device reports) and a timeout count, all as strings. The constructor
+ * starts two workers: an AsyncTask that loops while noExit,
  * waits for Wi-Fi, binds a broadcast socket and hands each received packet to analizaTrama, and a
  * plain thread that calls loop once a second to count every entry down and drop it at zero. The
  * list is shared under the UDP instance lock by loop, analizaTrama and the index and ID lookups.
@@ -60,6 +61,10 @@
      */
     boolean noExit=true, exitLoop = false, UDPstarts=false;
     boolean selectedEthernet=false;
+    /**
+     * Every entry is built by newEntry, so all of them carry the same five keys: address, ip,
+     * name, version and timeout.
+     */
     List<Map<String, String>> GogogateDetectedList= new ArrayList<Map<String, String>>();
 
     private readUDP asyncReadUDP;
@@ -186,16 +191,13 @@
                 String address=newDevice.get("address"),
                         ip=newDevice.get("ip");
                 String name=newDevice.get("name");
+                String version=newDevice.get("version");
 
                 if (timeout>0){
                     timeout--;
-                    // The entry is replaced by a new map holding the same values with the lowered
-                    // timeout.
-                    newDevice = new HashMap<String, String>();
-                    newDevice.put("address", address);
-                    newDevice.put("ip", ip);
-                    newDevice.put("name", name);
-                    newDevice.put("timeout", Integer.toString(timeout));
+                    // The entry is replaced by a new map holding the same values, version
+                    // included, with the lowered timeout.
+                    newDevice = newEntry(address, ip, name, version, timeout);
 
                     if (i < GogogateDetectedList.size()) {
                         GogogateDetectedList.set(i, newDevice);
@@ -228,13 +230,32 @@
         return ip;
     }
 
+    /**
+     * Returns the version last reported by the first entry whose address equals id, or an empty
+     * string when Wi-Fi is down or nothing matches, in the same way as findIPForThisID.
+     */
+    public synchronized String findVersionForThisID(String id){
+
+        String version="";
+
+        if ((iswifiConnected())) {
+            for (int i=0; i < GogogateDetectedList.size(); i++){
+                Map<String, String> newDevice = GogogateDetectedList.get(i);
+                if (newDevice.get("address").equals(id))
+                    return newDevice.get("version");
+            }
+        }
+
+        return version;
+    }
+
     public synchronized int getNumberOfGGGDetected(){
         return GogogateDetectedList.size();
     }
 
     /**
      * An index past the end gives an empty string; the index must not be negative, since List.get
-     * would throw. The same holds for getGGGIP and getGGGName.
+     * would throw. The same holds for getGGGIP, getGGGName and getGGGVersion.
      */
     public synchronized String getGGGID(int indexList){
         String address="";
@@ -260,6 +281,28 @@
         name=newDevice.get("name");
 
         return name;
+    }
+    public synchronized String getGGGVersion(int indexList){
+        String version="";
+        if (indexList >= GogogateDetectedList.size()) return version;
+        Map<String, String> newDevice = GogogateDetectedList.get(indexList);
+        version=newDevice.get("version");
+
+        return version;
+    }
+
+    /**
+     * Builds one list entry; loop and analizaTrama both go through here so that no key, the
+     * version among them, is lost when an entry is replaced.
+     */
+    private Map<String, String> newEntry(String address, String ip, String name, String version, int timeout){
+        Map<String, String> newDevice = new HashMap<String, String>();
+        newDevice.put("address", address);
+        newDevice.put("ip", ip);
+        newDevice.put("name", name);
+        newDevice.put("version", version);
+        newDevice.put("timeout", Integer.toString(timeout));
+        return newDevice;
     }
 
     /**
@@ -463,7 +506,8 @@
                 dato = (Buf[1]+3);
 
                 // Each byte is read as a decimal digit character, so the bytes 2, 0, 0 as
-                // characters give 200.
+                // characters give 200. The resulting string is also kept with the entry as its
+                // version.
                 String strGogogateVersion = String.valueOf(100*Character.getNumericValue(Buf[dato - 5]) + 10*Character.getNumericValue(Buf[dato - 4]) + Character.getNumericValue(Buf[dato - 3]));
 
                 //Numero de caracteres que indican el ID. Siempre son 10
@@ -509,17 +553,14 @@
                     }
                 }
 
-                // Done under the same lock as loop: every entry with this ID gets its ip, name and
-                // timeout refreshed, else a new entry is appended, so an ID heard from a new ip
-                // moves to that ip.
+                // Done under the same lock as loop: every entry with this ID gets its ip, name,
+                // version and timeout refreshed, else a new entry is appended, so an ID heard from
+                // a new ip moves to that ip and a device that reports a new version shows it.
                 if (ok) synchronized (UDP.this) {
-                    Map<String, String> newDevice = new HashMap<String, String>();
+                    Map<String, String> newDevice;
 
                     if (GogogateDetectedList.size()==0){
-                        newDevice.put("address", UDI);
-                        newDevice.put("ip", ipTEST);
-                        newDevice.put("name", name);
-                        newDevice.put("timeout", Integer.toString(K_TIMEOUT));
+                        newDevice = newEntry(UDI, ipTEST, name, strGogogateVersion, K_TIMEOUT);
                         GogogateDetectedList.add(0,newDevice);
                     }
                     else {
@@ -527,21 +568,13 @@
                         for (int i=0; i < GogogateDetectedList.size(); i++){
                             newDevice = GogogateDetectedList.get(i);
                             if (newDevice.get("address").equals(UDI)) {
-                                newDevice = new HashMap<String, String>();
-                                newDevice.put("address", UDI);
-                                newDevice.put("ip", ipTEST);
-                                newDevice.put("name", name);
-                                newDevice.put("timeout", Integer.toString(K_TIMEOUT));
+                                newDevice = newEntry(UDI, ipTEST, name, strGogogateVersion, K_TIMEOUT);
                                 GogogateDetectedList.set(i, newDevice);
                                 encontrado=true;
                             }
                         }
                         if (!encontrado) {
-                            newDevice = new HashMap<String, String>();
-                            newDevice.put("address", UDI);
-                            newDevice.put("ip", ipTEST);
-                            newDevice.put("name", name);
-                            newDevice.put("timeout", Integer.toString(K_TIMEOUT));
+                            newDevice = newEntry(UDI, ipTEST, name, strGogogateVersion, K_TIMEOUT);
                             GogogateDetectedList.add(GogogateDetectedList.size(),newDevice);
                             Log.v("test", "-------Añadimos SOMweb deivce por UDP------------");
                             UDPstarts = true;
